When one of the detector checks in these tests fails, the message says little more than "expected:<60> but was:<10>". It does not say which detector was probed or what bytes it saw. Both tests run many nearly identical assertions, so the failing one is hard to find. Where a test reads a field straight off the result of detect, a null result turns into a bare NullPointerException. Every score and result check should report the detector and the exact input bytes, including any bytes beyond the length passed in, without weakening any expectation.

Both tests call probes through the score helper and compare the number with a bare assertEquals. The UTF-16 test has seven such comparisons and the UTF-32 test has seven more. They alternate between the big-endian and little-endian probes, and several of their inputs look alike, such as units("\uFEFFHelloWorld", 0xD800) and units("\uFEFFHelloWorl", 0xD800). JUnit's default failure text carries only the two numbers. A reader has to count lines in a stack trace to learn which probe and which array went wrong. For detection logic that is the least useful failure there is, because the fix almost always depends on the bytes.

Two spots are worse. The first assertion of the UTF-16 test reads .probe directly off be.detect(...). The length check in the UTF-32 test reads .score directly off be.detect(new DetectInput(oneGood, 7)). If detect ever returns null there, the test dies with a NullPointerException rather than an assertion. It does not even say that "no result" was the problem.

I want each check to carry a message. That message names the probe class and dumps the input in hex. I'll add a describe(probe, data, length) helper that builds something like "Utf16LeDetector on 10 of 10 bytes: 00 48 00 65 00 6C 00 6C 00 6F". The length matters because DetectInput takes a length apart from the array, and the UTF-32 test relies on that. For oneGood, the array is 00 00 00 41 FF FF FF FF. The check passes length 7, and then length 3. So describe prints a bar at the point where the given length ends, giving "Utf32BeDetector on 7 of 8 bytes: 00 00 00 41 FF FF FF | FF". That shows at a glance which bytes the probe should have ignored. When the length equals the array size no bar appears, and an empty array prints just the header. probe.getClass().getSimpleName() gives the nested class's own name, such as Utf32BeDetector, which is enough to tell the four probes apart.

On top of that I'll add assertScore(expected, probe, data). It calls the existing score helper and passes describe's text as the assertEquals message. Every existing assertEquals(N, score(p, d)) becomes assertScore(N, p, d) with the same N, p and d. The comparison is unchanged, so nothing is loosened. Only the failure text grows. I keep score itself as it is: it is still the one place that maps a null result to 0, and assertScore builds on it.

For the two direct field reads, I'll store the result in a local first. An assertNotNull with the same description comes next, and then the field is checked with a message. That means a new static import of assertNotNull. The assertSame on the probe and the assertEquals of 80 keep their expected values. The assertNull at length 3 gets the description as its message too. The added assertNotNull checks only make explicit what the old code already required implicitly by dereferencing. They add strictness, not leniency.

I considered an alternative: putting the dump into the score helper and printing it to standard output on every call. That spams passing runs and still leaves the assertion message bare, so the useful text lands far from the failure. Another option is overriding a toString on DetectInput, but that class lives elsewhere in the program and may be relied upon. Test-local message helpers keep the change inside this file and reach exactly the failing line.

Here is how one example reads. Suppose the big-endian and little-endian probes were swapped by mistake, so assertScore(10, le, hello) fails. Today that reads "expected:<10> but was:<60>". Afterwards it reads "Utf16LeDetector on 10 of 10 bytes: 00 48 00 65 00 6C 00 6C 00 6F expected:<10> but was:<60>", and the zero-high bytes show at once that this is big-endian input. The length-7 case is a second example. If the probe rounded the length up and rejected the input, today's code throws a NullPointerException from the .score read. The new code fails with "Utf32BeDetector on 7 of 8 bytes: 00 00 00 41 FF FF FF | FF" as an assertNotNull message.

The hex formatting uses String.format("%02X", b & 0xFF), so negative bytes such as 0xFF print as FF rather than sign-extended. The dump covers the whole array, because these test inputs are at most a few dozen bytes. I leave the comments alone: "The result names the probe that produced it" and the length comment still describe what the checks assert.

What the tests pin down does not change: the same fourteen scores, the same probe identity, the same null at length 3. The only difference a reader notices is in failure output. Each failing line now names its detector and the bytes it read, and it shows where the given length cut the array.

@@ -7,6 +7,7 @@
 package text.encoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,18 +28,20 @@
         EncodingProbe le = new EncodingDetector.Utf16LeDetector();
         byte[] hello = "Hello".getBytes(StandardCharsets.UTF_16BE);
         // The result names the probe that produced it.
-        assertSame(be, be.detect(new DetectInput(hello, hello.length)).probe);
+        DetectResult helloResult = be.detect(new DetectInput(hello, hello.length));
+        assertNotNull(describe(be, hello, hello.length), helloResult);
+        assertSame(describe(be, hello, hello.length), be, helloResult.probe);
         // "Hello" is 10 bytes in UTF-16BE: the matching detector scores 60, the other 10.
-        assertEquals(60, score(be, hello));
-        assertEquals(10, score(le, hello));
-        assertEquals(60, score(le, "Hello".getBytes(StandardCharsets.UTF_16LE)));
-        assertEquals(100, score(be, new byte[]{(byte) 0xFE, (byte) 0xFF}));
+        assertScore(60, be, hello);
+        assertScore(10, le, hello);
+        assertScore(60, le, "Hello".getBytes(StandardCharsets.UTF_16LE));
+        assertScore(100, be, new byte[]{(byte) 0xFE, (byte) 0xFF});
         // With a mark the score is 100, even when the units after it are NUL.
-        assertEquals(100, score(le, new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0}));
+        assertScore(100, le, new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0});
         // NUL units, or fewer than four bytes without a mark, say no.
-        assertEquals(0, score(be, new byte[4]));
+        assertScore(0, be, new byte[4]);
         // One UTF-16 character is 2 bytes, below the four needed without a mark.
-        assertEquals(0, score(be, "H".getBytes(StandardCharsets.UTF_16BE)));
+        assertScore(0, be, "H".getBytes(StandardCharsets.UTF_16BE));
     }
 
     @Test
@@ -46,28 +49,50 @@
         EncodingProbe be = new EncodingDetector.Utf32BeDetector();
         EncodingProbe le = new EncodingDetector.Utf32LeDetector();
         Charset utf32le = Charset.forName("UTF-32LE");
-        assertEquals(100, score(be, units("Hello")));
+        assertScore(100, be, units("Hello"));
         // Two units score 80 where five score 100.
-        assertEquals(80, score(be, units("Hi")));
-        assertEquals(100, score(le, "Hello".getBytes(utf32le)));
+        assertScore(80, be, units("Hi"));
+        assertScore(100, le, "Hello".getBytes(utf32le));
         // Big-endian units read as little-endian score nothing.
-        assertEquals(0, score(le, units("Hello")));
+        assertScore(0, le, units("Hello"));
         // A surrogate or a unit with the top bit set is invalid; a mark tolerates one in ten.
-        assertEquals(80, score(be, units("\uFEFFHelloWorld", 0xD800)));
-        assertEquals(0, score(be, units("\uFEFFHelloWorl", 0xD800)));
+        assertScore(80, be, units("\uFEFFHelloWorld", 0xD800));
+        assertScore(0, be, units("\uFEFFHelloWorl", 0xD800));
         // Without a mark, 11 valid units and one with the top bit set score 25.
-        assertEquals(25, score(be, units("HelloWorld!", -1)));
+        assertScore(25, be, units("HelloWorld!", -1));
         // The given length counts, in whole units.
         byte[] oneGood = units("A", -1);
         // The 8-byte array holds A, then -1. Length 7 covers one whole unit, the valid A, which
         // scores 80; length 3 covers none.
-        assertEquals(80, be.detect(new DetectInput(oneGood, 7)).score);
-        assertNull(be.detect(new DetectInput(oneGood, 3)));
+        DetectResult partial = be.detect(new DetectInput(oneGood, 7));
+        assertNotNull(describe(be, oneGood, 7), partial);
+        assertEquals(describe(be, oneGood, 7), 80, partial.score);
+        assertNull(describe(be, oneGood, 3), be.detect(new DetectInput(oneGood, 3)));
     }
 
     private static int score(EncodingProbe probe, byte[] data) {
         DetectResult result = probe.detect(new DetectInput(data, data.length));
         return result == null ? 0 : result.score;
+    }
+
+    private static void assertScore(int expected, EncodingProbe probe, byte[] data) {
+        assertEquals(describe(probe, data, data.length), expected, score(probe, data));
+    }
+
+    /**
+     * Names the probe and dumps the input in hex, so a failing check shows what was detected.
+     * Bytes past the given length follow a bar, since the probe is meant to ignore them.
+     */
+    private static String describe(EncodingProbe probe, byte[] data, int length) {
+        StringBuilder text = new StringBuilder(probe.getClass().getSimpleName())
+                .append(" on ").append(length).append(" of ").append(data.length).append(" bytes:");
+        for (int i = 0; i < data.length; i++) {
+            if (i == length) {
+                text.append(" |");
+            }
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     /** The text's characters, then the extra units, as big-endian UTF-32. */
